The shared test helpers fail badly when something goes wrong.

- If the screen under test never opens the gallery, or never sends the picked picture on to the crop screen, the pick-and-crop helper throws a NullPointerException instead of saying which step was missing.
- The key-layout check fails with a bare count mismatch, or a cast or null error, and does not say which digits clash.
- The wait helper gives up without running the main looper one last time, so a Volley answer that arrives in the final moments is never delivered.
- Picture files are written without checking that writing worked.

Failures should name their cause, and a late answer should still count.

These helpers are used by many flow tests: the pattern, pin, setting and style screens, the ad loaders and the lock screen itself. When one of those tests breaks, the helper's failure is usually the first thing anyone reads. Today several of the failure paths give messages that point away from the cause, and one of them is a real timing bug.

Start with `await`. The loop checks the condition, then calls `idleFor` for 20 ms on the main looper, then sleeps 20 ms of real time, and checks again. Volley's worker threads post their answers to the main looper, so an answer that is posted during the sleep sits in the queue until the next `idleFor`. On the last round this goes wrong. After `i` reaches 500, the `i < 500` test is false and short-circuits, so the loop ends right after a sleep. The final `assertTrue(condition.call())` then looks at a state in which the looper has not run since before that sleep. An answer that arrived in the last 20 ms is never delivered, and the wait fails even though the answer came in time.

The fix is to swap the two steps, sleeping first and idling second. Then every check of the condition after the first, including the final one, comes right after the looper has run. I considered adding one more `idle()` only after the loop. Swapping is smaller and also helps every round in the middle, where an answer no longer waits a whole extra round. The number of rounds stays 500 and the step stays 20 ms, so the 10 s bound in the comment still holds. The final assertion keeps its condition and gains a message saying it timed out.

Here is an example. Suppose the `updatecount.php` count reaches `clicks + 1` by a delivery posted 5 ms into the last sleep. Under the present order the last `idleFor` has already run, the assertion sees the old count, and the test fails. Under the new order the sleep ends, `idleFor` delivers the answer, and the assertion sees the new count and passes. If the condition already holds on the first call, nothing changes: the loop never runs, because the `!condition.call()` guard is the same.

Next is `answerPickAndCrop`. `getNextStartedActivityForResult()` returns null when nothing was started for a result. This probably happens when a click handler regresses or the crop step is skipped. Then `pick.intent` or `crop.requestCode` throws a NullPointerException from inside the helper. I add `assertNotNull` with a message before each use: one for a gallery pick that was never asked for, one for a crop screen that never followed. The two existing `assertEquals` checks keep their expected values. They only gain messages, so every caller that passes today still passes.

`assertKeysApart` promises in its comment that each key has a place set and that no two places are equal. The code casts the layout params straight to `RelativeLayout.LayoutParams`. So a null from `pad::findViewById` fails as a NullPointerException, and params of another type fail as a ClassCastException. A clash shows only as `expected 10 but was 9`, with no hint of which keys collide. I replace the set of places with a map from place to digit. A `put` that returns an earlier digit shows exactly which pair shares a spot, and the failure names both digits and the margins. A null key and params of the wrong type each get their own assertion with the digit in the message. I keep the final `assertEquals(10, places.size())` so no check is loosened, even though the map now catches clashes earlier.

Take an example where the keys for 3 and 8 both sit at left 0, top 120. Today the failure reads `expected:<10> but was:<9>`. With the change it reads "The keys for 3 and 8 share the place 0,120". Where the same view is returned for two digits, the new check reports those two digits in the same way.

I do not check that margins are non-zero. One key may well sit at 0,0 in a grid, and the uniqueness check already allows exactly one key there. A stricter rule could break the pattern and round-polygon tests for no reason. The comment is updated to say what is really checked: each key is placed in a RelativeLayout, and a clash names its digits.

In `picture`, the boolean that `Bitmap.compress` returns is ignored. If writing fails, the helper returns a file that is empty or broken, and the failure shows up far away, as a screen that shows nothing. The method already declares `IOException`, so throwing one that names the file when `compress` returns false fits its contract. Under Robolectric `compress` probably returns true for these small one-colour bitmaps, so current callers are not affected.

The imports change to match. I add `assertNotNull` and `fail` from JUnit, and `HashSet` and `Set` give way to `HashMap` and `Map`, since nothing else here uses the set. `cancelRequests` and the signatures of all methods stay the same, so the pin, pattern, setting, style, ad and lock-screen tests compile and behave as before. A focused test should confirm two things. First, `await` passes when the condition becomes true only through a delivery posted during the last round. Second, `assertKeysApart` reports both digits when two keys share margins.

@@ -1,7 +1,9 @@
 package quavatec.lock.screen.green;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.IntFunction;
 
@@ -37,7 +39,9 @@
     public static File picture(String name, Bitmap picture) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file + " as a PNG");
+            }
         }
         return file;
     }
@@ -58,19 +62,33 @@
     /** Answers the gallery pick asked for last with one file, and the crop screen that follows with another. */
     public static void answerPickAndCrop(Activity activity, File picked, File cropped) {
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("No gallery pick was asked for", pick);
+        assertEquals("The screen asked for is not the gallery", Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertNotNull("The picked picture was not sent on to the crop screen", crop);
+        assertEquals("The crop screen was asked for with another request code",
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
     }
 
-    /** The ten keys of a pad, by digit, each have a place set, and no two places are the same. */
+    /**
+     * The ten keys of a pad, by digit, each have a place set in a RelativeLayout, and no two places
+     * are the same; a failure names the digit, or the two digits that share a place.
+     */
     public static void assertKeysApart(IntFunction<View> keyOf) {
-        Set<String> places = new HashSet<>();
+        Map<String, Integer> places = new HashMap<>();
         for (int digit = 0; digit < 10; digit++) {
-            RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) keyOf.apply(digit).getLayoutParams();
-            places.add(place.leftMargin + "," + place.topMargin);
+            View key = keyOf.apply(digit);
+            assertNotNull("No key for " + digit, key);
+            assertTrue("The key for " + digit + " is not placed in a RelativeLayout",
+                    key.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+            RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) key.getLayoutParams();
+            String spot = place.leftMargin + "," + place.topMargin;
+            Integer other = places.put(spot, digit);
+            if (other != null) {
+                fail("The keys for " + other + " and " + digit + " share the place " + spot);
+            }
         }
         assertEquals(10, places.size());
     }
@@ -78,10 +96,12 @@
     /** Runs the main looper, where Volley delivers, until the condition holds (at most 10 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
+            // Sleep first, then run the looper: an answer posted during the sleep is delivered
+            // before the condition is looked at again, the last look included.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        assertTrue("The condition did not hold within 10 s", condition.call());
     }
 
     /**
